Changing the selected tab in the gallery's bottom bar costs more than it should. Every selection change makes the adapter rebuild every tab row: it reloads each icon and title, looks up both tint colours from resources for every row, and creates a new click handler for every row. Only two rows ever change their tint when the selection moves: the tab that loses the highlight and the tab that gains it. A selection change should repaint just the affected tabs and touch only their tint. Taps, the positions reported to the listener and the colours must stay exactly as they are today.

Today `setSelectedPosition` stores the new index and calls `notifyDataSetChanged()`. That sends every visible row back through `onBindViewHolder`. Each of those full binds toggles the divider, calls `setImageResource` and `setText`, and calls `context.getResources().getColor(...)` twice, for either the selected colour or white. It also allocates a fresh anonymous `View.OnClickListener` that captures the bound `position`. The gallery activity calls `setSelectedPosition` whenever a tab is chosen, so this whole-list rebind runs on every tap, although only the tint of two rows can differ afterwards.

I take the costs apart one by one. The two colours never change while the adapter lives, so I resolve them once in the constructor into `selectedColor` and `normalColor`. The click handler has no reason to be created per bind. I attach it once in the `TabHolder` constructor and let it read a `boundPosition` field, which `onBindViewHolder` updates. That keeps the current contract: the handler records the position into `selectedPosition` without notifying the adapter and reports the position the row was last bound at. I prefer this to `getAdapterPosition()`, which can return `NO_POSITION` during a pending layout and would change what the listener receives.

The real saving comes from notifying only the rows that can change. There is a subtlety. The click handler already writes `selectedPosition` before the activity calls `setSelectedPosition` with the same value. So "the previous selectedPosition" is not a reliable record of which row is painted. If I used it, a tap on tab 3 followed by `setSelectedPosition(3)` would notify only row 3, and the old highlighted row would keep its tint. I therefore keep a separate `paintedPosition`, which only `setSelectedPosition` moves. When the selection changes, I refresh the painted row, the row recorded by a click since then if it differs, and the new row, without duplicates. Each refresh is bounds-checked against `getItemCount()`, so `-1` or an out-of-range index notifies nothing.

For the refreshes I use `notifyItemChanged` with a private payload object. I also add the three-argument `onBindViewHolder` overload. When it sees that payload, it only reapplies the tint and leaves the icon, the title, the divider and `boundPosition` alone. If any notification without a payload is pending for that row, RecyclerView hands over an empty payload list, so the overload falls through to the full bind and nothing is skipped wrongly. A payload update should also make the default item animator reuse the same holder instead of cross-fading. That probably keeps the visual result as close to the old instant rebind as possible, but I still need to check it against the gallery's RecyclerView setup.

The tint logic moves into one `applyTint` helper that both binds use. It picks `selectedColor` when `selectedPosition == position` and `normalColor` otherwise, and it always sets both the colour filter and the text colour. That preserves the rule that recycled holders never keep a stale tint.

Take an example with five tabs, where tab 1 is highlighted and the user taps tab 3. Today the click sets `selectedPosition` to 3, and `setSelectedPosition(3)` rebinds all five rows. That means five image loads, five text sets, ten colour lookups and five new listeners. With the new code, `painted` is 1 and `pending` is 3, so rows 1 and 3 get payload binds. Each sets two colours, and no resources are looked up. Now take `setSelectedPosition(-1)` when tab 3 is painted and no click is pending. Today all five rows rebind. With the new code only row 3 is refreshed, and the notification for -1 is skipped by the bounds check.

Callers see no difference in the API. `setSelectedPosition(int)`, `OnTabClickListener`, the constructor and the public fields stay the same, and the activity's `onTabClick` still receives the tapped index. I need `java.util.List` for the payload overload. The header comment claims that `setSelectedPosition` rebinds every row, and the comment inside that method says the same, so both need rewording.

A test should pin down three things. After a tap and `setSelectedPosition` on the same index, exactly the old row and the new row are notified, and the old row ends up white. A payload bind leaves the icon and title untouched. Indices of -1 or `getItemCount()` cause no notification at all.

@@ -3,7 +3,7 @@
  * items. The selected tab is tinted with the selected color and the others are white. The hosting
  * context must implement OnTabClickListener, because the constructor casts it. A click records the
  * tapped position and reports it to that listener. The highlight moves only after
- * setSelectedPosition, which rebinds every row.
+ * setSelectedPosition, which repaints the tint of the affected rows only.
  */
 package com.ixvevel.beautycamera.editor.adapter;
 
@@ -21,6 +21,7 @@
 import com.ixvevel.beautycamera.editor.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BottomTabAdapter extends RecyclerView.Adapter<BottomTabAdapter.TabHolder> {
 
@@ -29,6 +30,9 @@
         this.tabs = tabs;
         // Throws ClassCastException if the context does not implement OnTabClickListener.
         this.listener = (OnTabClickListener) context;
+        // Resolved once, because every bind and every selection change needs them.
+        this.selectedColor = context.getResources().getColor(R.color.editor_footer_btn_selected_color);
+        this.normalColor = context.getResources().getColor(R.color.white);
     }
 
     public class TabHolder extends RecyclerView.ViewHolder {
@@ -37,6 +41,7 @@
         CustomTextView title;
         LinearLayout container;
         View divider;
+        int boundPosition = -1;
 
         public TabHolder(View itemView) {
             super(itemView);
@@ -44,6 +49,16 @@
             title = itemView.findViewById(R.id.txttabtitle);
             container = itemView.findViewById(R.id.lltab);
             divider = itemView.findViewById(R.id.divider);
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Records the click without notifying the adapter, so the visible highlight
+                    // stays where it was until setSelectedPosition or another rebind.
+                    selectedPosition = boundPosition;
+                    // Reports the position captured when this row was last bound.
+                    listener.onTabClick(boundPosition);
+                }
+            });
         }
     }
 
@@ -54,11 +69,31 @@
      */
     int selectedPosition = -1;
     OnTabClickListener listener;
+    /**
+     * The position last highlighted through setSelectedPosition; clicks do not move it.
+     */
+    int paintedPosition = -1;
+    int selectedColor;
+    int normalColor;
+    private static final Object PAYLOAD_TINT = new Object();
 
     public void setSelectedPosition(int position) {
+        int painted = paintedPosition;
+        int pending = selectedPosition;
         selectedPosition = position;
-       // Rebinds every row, so both the old and the new tab get repainted.
-       notifyDataSetChanged();
+        paintedPosition = position;
+        // Repaints only the rows whose tint can change: the last highlighted tab, a tab recorded
+        // by a click since then, and the new tab.
+        refreshTint(painted);
+        if (pending != painted)
+            refreshTint(pending);
+        if (position != painted && position != pending)
+            refreshTint(position);
+    }
+
+    private void refreshTint(int position) {
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position, PAYLOAD_TINT);
     }
 
     public interface OnTabClickListener {
@@ -81,26 +116,26 @@
             holder.divider.setVisibility(View.VISIBLE);
         holder.icon.setImageResource(tabs.get(position).getImage());
         holder.title.setText(tabs.get(position).getName());
+        holder.boundPosition = position;
+        applyTint(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(TabHolder holder, int position, List<Object> payloads) {
+        // A selection change only needs the tint; any other update arrives without payloads.
+        if (payloads.contains(PAYLOAD_TINT)) {
+            applyTint(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void applyTint(TabHolder holder, int position) {
         // Both colors are set on every bind, because a recycled holder would otherwise keep the
         // previous tab's tint.
-        if (selectedPosition == position) {
-            holder.icon.setColorFilter(context.getResources().getColor(R.color.editor_footer_btn_selected_color));
-            holder.title.setTextColor(context.getResources().getColor(R.color.editor_footer_btn_selected_color));
-        } else {
-            holder.icon.setColorFilter(context.getResources().getColor(R.color.white));
-            holder.title.setTextColor(context.getResources().getColor(R.color.white));
-        }
-
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Records the click without notifying the adapter, so the visible highlight stays
-                // where it was until setSelectedPosition or another rebind.
-                selectedPosition = position;
-                // Reports the position captured when this row was bound.
-                listener.onTabClick(position);
-            }
-        });
+        int color = selectedPosition == position ? selectedColor : normalColor;
+        holder.icon.setColorFilter(color);
+        holder.title.setTextColor(color);
     }
 
     @Override
